A campaign event can be several kinds at once, yet it accepts only one string for both its message text and its image URL. When an event is both a message and an image, `msg` and `imageUrl` come out identical, so one of them is wrong. Callers must also assemble the type mask by hand, apart from the arguments each kind needs. We want a way to create combined events in which text and URL are separate values and each kind is chosen together with its own text. Events created the existing way must come out exactly as today.

`CampaignEvent` takes a type mask, a campaign, one `msg` string, a position and a time. The flags are documented as combinable, and the class copies an argument into a property only when a set flag uses it. That works for the campaign, the position and the time, because each of them means the same thing whichever kinds are set. It does not work for the string, which is message text for one kind and an image address for another.

The `isImageUrl` block shows the cause directly, since it assigns `this.imageUrl = msg`. The comment above it even records the consequence: with both `TYPE_MSG` and `TYPE_IMAGE_URL` set, the same string ends up in both properties. So the class allows a combination that it cannot represent properly. A receiver that checks both getters and reads both properties gets either a URL shown as text or text used as a URL.

A concrete input makes this clear. With type 0x3, `msg` set to "Spring sale", position 2 and time 5000, the present class yields `msg` "Spring sale" and `imageUrl` "Spring sale", along with `imagePos` 2 and `countDown` 5000. There is no other string parameter, so a caller who also has "banner.png" has nowhere to put it. The only way out is to create two events, which gives up the point of a combinable mask.

The storage therefore needs a separate `imageUrl` argument. I make the primary constructor private and give it both strings, and the `isImageUrl` block reads the new argument instead of `msg`. The properties and the flag tests can then stay as they are. This keeps a single place where flags decide which arguments are kept, so there is no second set of rules that could drift away from the first.

The existing five-argument constructor must survive, with the same parameter names and order, because code elsewhere probably creates events through it from both Java and Kotlin. I keep it as a public secondary constructor that passes its `msg` for both strings. For the example above it still gives "Spring sale" in both properties. That result is awkward, but it is what existing callers get today, and changing it silently could break one that relies on it.

I could simply make the six-argument constructor public, but I decide against it. Two `String?` parameters next to each other are easy to swap, and the caller would still compose the mask separately from the values. Forgetting a flag would silently drop an argument, since arguments that no set flag needs are not kept. Separate factory functions, one per kind, would avoid the swap, but they would not help with combinations, which are exactly the case that fails now.

A nested `Builder` fits better. Its `msg` and `imageUrl` functions store their string and set the matching flag in one step, so neither can be supplied without the other. The kinds that need no string of their own, such as `countDown`, `click` and `tabSwitch`, only add their flag through a small private `kind` function. Repeating a call for the same kind is harmless to the mask, because combining with `or` leaves a flag that is already set unchanged. Calling `msg` twice keeps the later text.

The campaign, the position and the time go into the `Builder` constructor rather than into the individual functions. The event has only one `campaign`, one `imagePos` and one `countDown`, so letting each kind bring its own position or time would suggest an independence that does not exist, and the result would depend on call order. Given once, these values cannot conflict. The cost is that an event without them, such as a plain network failure, still has to pass null and zeros. The existing constructor has the same cost, so I accept it.

With the new lines, `Builder(campaign, 2, 5000L).msg("Spring sale").imageUrl("banner.png").build()` produces type 0x3 with `msg` "Spring sale", `imageUrl` "banner.png", `imagePos` 2 and `countDown` 5000. Reversing the two calls gives the same event. If the builder gets only `msg("Spring sale")`, `imageUrl` stays null and `countDown` stays 0, because neither of the kinds that use the time is set. A builder with no kind chosen passes `TYPE_UNKNOWN`, which is a valid mask with no flag set.

`NewsFragment` and `VideoFragment` both receive the event through `onEvent(CampaignEvent event)`. The class name and its public properties are unchanged, so those methods need nothing new. Whether their bodies handle the message and the image in one pass still has to be checked before anyone starts sending combined events with different strings. The comments also need care: the one above the `isImageUrl` block becomes false once the strings can differ, and the file header and the `imageUrl` property should say where the two ways of creating an event diverge.

A test should first pin down compatibility: the public constructor with type 0x3 and one string fills `msg` and `imageUrl` with that same string. It should then check that the builder keeps two different strings apart, in either call order, and that the position and the time arrive alongside them. A third case should go through each remaining builder function and confirm that it turns on its own getter and no other, since a wrong constant in one of those short functions would compile without complaint. Finally, a builder with only a message should leave `imageUrl` null, which shows that the new argument still obeys the flags.

@@ -3,16 +3,26 @@
  * only when a set flag uses it. The constructor tests each flag in turn and copies the matching
  * arguments into properties that only this class can write. Arguments that no set flag needs are
  * dropped, so those properties keep their default of null or zero. Callers check the is* getters
- * to learn which kinds apply before reading the matching properties.
+ * to learn which kinds apply before reading the matching properties. The public constructor has one
+ * string for both the message text and the image URL; Builder takes the two separately and sets each
+ * flag together with its text.
  */
 package com.alvonix.news.campaign
 
 import com.alvonix.news.data.task.Campaign
 
-class CampaignEvent(private val type: Int, campaign: Campaign?, msg: String?, pos: Int, time: Long) {
+class CampaignEvent private constructor(
+        private val type: Int,
+        campaign: Campaign?,
+        msg: String?,
+        imageUrl: String?,
+        pos: Int,
+        time: Long
+) {
 
     var msg: String? = null
         private set
+    // Equals msg when the public constructor sets both kinds, but may differ with Builder
     var imageUrl: String? = null
         private set
     var campaign: Campaign? = null
@@ -21,6 +31,13 @@
         private set
     var imagePos = 0
         private set
+
+    /**
+     * Uses msg as the message text, as the image URL, or as both, depending on the flags in type.
+     * Use Builder for an event that needs a message text and a different image URL.
+     */
+    constructor(type: Int, campaign: Campaign?, msg: String?, pos: Int, time: Long) :
+            this(type, campaign, msg, msg, pos, time)
 
     val isNetFail: Boolean
         get() = type and TYPE_NET_FAIL > 0
@@ -57,11 +74,11 @@
             this.imagePos = pos
         }
 
-        // With both TYPE_MSG and TYPE_IMAGE_URL set (type 0x3), the same msg string ends up in
-        // both msg and imageUrl; later blocks only write the same pos or time values again, so
-        // their order does not change the result.
+        // With both TYPE_MSG and TYPE_IMAGE_URL set (type 0x3), msg and imageUrl each keep their
+        // own argument; the public constructor passes one string for both. Later blocks only
+        // write the same pos or time values again, so their order does not change the result.
         if (isImageUrl) {
-            this.imageUrl = msg
+            this.imageUrl = imageUrl
             this.campaign = campaign
             this.imagePos = pos
             this.countDown = time
@@ -89,6 +106,49 @@
         }
     }
 
+    /**
+     * Builds an event one kind at a time, so that each flag is set together with the text it
+     * needs. The campaign, position and time are shared by all kinds and given once; the event
+     * drops those that no chosen kind uses.
+     */
+    class Builder(private val campaign: Campaign?, private val pos: Int, private val time: Long) {
+
+        private var type = TYPE_UNKNOWN
+        private var msg: String? = null
+        private var imageUrl: String? = null
+
+        fun msg(msg: String?): Builder {
+            this.msg = msg
+            return kind(TYPE_MSG)
+        }
+
+        fun imageUrl(imageUrl: String?): Builder {
+            this.imageUrl = imageUrl
+            return kind(TYPE_IMAGE_URL)
+        }
+
+        fun countDown(): Builder = kind(TYPE_COUNT_DOWN)
+
+        fun finish(): Builder = kind(TYPE_FINISH)
+
+        fun click(): Builder = kind(TYPE_CLICK)
+
+        fun move(): Builder = kind(TYPE_MOVE)
+
+        fun start(): Builder = kind(TYPE_START)
+
+        fun netFail(): Builder = kind(TYPE_NET_FAIL)
+
+        fun tabSwitch(): Builder = kind(TYPE_TAB_SWITCH)
+
+        fun build(): CampaignEvent = CampaignEvent(type, campaign, msg, imageUrl, pos, time)
+
+        private fun kind(flag: Int): Builder {
+            type = type or flag
+            return this
+        }
+    }
+
     companion object {
 
         // Bit flags that may be combined in the event type
